On the family map, every photo marker is placed exactly at its own coordinates. When several photos were taken at the same spot, their markers land on the same point, so only one of them can be seen and tapped properly. Callers should be able to ask for a minimum spacing, in the units the projection returns, so that photos bunched around one spot are spread out next to each other while one of them stays on the true location. Separate bunches that happen to be neighbours may still touch. Existing calls without a spacing must keep today's placement.

Today `familyMapMarkers` walks through `photos`, calls `project(latitude, longitude)` for each photo that has both coordinates, and hands the result straight to `MarkerOffset`. No marker knows about any other marker. Two photos with identical coordinates therefore get identical offsets, and two photos taken a few steps apart get offsets that are almost identical at most zoom levels.

For a family library this is an ordinary case, because many photos come from the same home or the same holiday spot. The `PhotoClick` handler is created per photo, so each photo is meant to be selectable. A marker that lies completely under another one probably cannot be tapped, which makes its handler useless in practice.

The need is a property of screen positions, not of coordinates. Whether two markers cover each other depends on the zoom, and only the projected `Offset` values reflect that. I therefore want to compare offsets after projection rather than compare latitudes and longitudes. This means collecting all projected anchors first, and only then composing markers, because a position now depends on the other photos.

One alternative is a single marker per bunch with a count on it. `PhotoMarker` takes one photo and one click handler, so a count would need a new kind of marker and a new callback for choosing among the photos. Spreading the markers keeps `PhotoMarker`, `PhotoClick` and `onSelect` exactly as they are used now, and every photo remains one tap away.

For the layout, a single ring around the centre grows quickly, since its radius is roughly proportional to the number of photos. Concentric rings are more compact. The first photo stays on its anchor, ring 1 has a radius of one spacing and holds six markers, ring 2 has a radius of two spacings and holds twelve, and so on. Six points on a circle are exactly one radius apart, so neighbours on ring 1 are one spacing apart, and neighbours on the larger rings are slightly further apart than that.

To form the groups, I go through the anchors in list order and let each one join the first group whose first anchor is nearer than the spacing. Otherwise the anchor starts a group of its own. Linking anchors transitively looks tempting, but a row of photos along a street would then chain into one large cluster far from most of its real locations. Comparing only with the first anchor keeps every member within one spacing of the centre before it is moved.

Here is a concrete case with a spacing of 48 and three photos that project to (100, 100), (100, 100) and (130, 100). The present lines place the markers at precisely those offsets, so the second covers the first and the third overlaps both if markers are about 48 wide. With the new lines all three form one group, because the distances 0 and 30 are below 48. The first stays at (100, 100), the second goes to (100, 52) and the third to (100, 148), since two markers on a ring are placed opposite each other, starting at the top.

The boundary deserves care. Photos at (100, 100) and (148, 100) are exactly 48 apart, and the comparison is a strict less-than, so they are not grouped and both keep their anchors. With eight photos on (100, 100), one stays in the centre, six fill ring 1, and the eighth is alone on ring 2 at (100, 4).

The spreading has one limit that I accept and document. A marker moved onto a ring may come close to a marker of another group, because groups are not checked against each other. Searching for a free position for every marker would solve this, but it would cost much more on each recomposition, and one new photo could push unrelated markers around. The main problem, photos bunched on one spot, is solved without it.

Compatibility decides the shape of the signature. `onSelect` is the last parameter, so callers may pass it either positionally or as a trailing lambda. A defaulted spacing after it would break the trailing form, and one before it would break the positional form. An overload with the spacing between `theme` and `onSelect` avoids both problems, and the existing three-parameter function delegates to it with `0f`. A spacing that is not greater than zero, including NaN, returns the anchors untouched, so existing calls place their markers as before.

Two details of the present loop must survive. The projection has to run on every recomposition so that the markers follow the map, so I do not remember the anchors. `key(photo.id)` has to wrap each marker so that its remembered click handler stays with its photo when the order changes. The call to `project` moves out of the `key` block, which is harmless because nothing about it is remembered. Markers are still composed in list order.

Filtering adds one trap. Photos without both coordinates are skipped, so an index into `photos` would not match an index into the anchors. I collect the accepted photos in a second list alongside the anchors and iterate over that list when composing, so the two always line up.

The cost is the number of photos times the number of groups, for each recomposition with a positive spacing. That is cheap for photos that bunch together and quadratic when none do. I think this is fine for the number of photos a family map shows at once, but if a caller passes many thousands of scattered photos, it should be checked on a slow device. Zooming can also make a marker jump when its distance to the centre crosses the spacing. Panning shifts all anchors equally and so leaves the groups alone, apart from float rounding at the exact limit.

The placement is plain arithmetic without any composable calls, so I make that function `internal` and it can be tested directly. Tests should pin down that a spacing of 0 returns the anchors unchanged, that a distance equal to the spacing does not group, and that the three-photo and eight-photo cases give the offsets above within a small tolerance. They should also check that size and order are kept, and that within one large group no two positions are noticeably closer than the spacing. One more check through the composable should include a photo without a longitude between two located ones, to prove that the positions stay matched to their photos.

@@ -4,7 +4,8 @@
  * entry and passes them to a screen. Some routes reuse one screen with a different flag or an
  * optional argument. Destinations that load data start a LaunchedEffect whose block is remembered
  * on the same keys as the effect, so the work restarts only when those arguments change. The last
- * function draws map markers for photos through a projection the caller supplies.
+ * part draws map markers for photos through a projection the caller supplies, and can spread out
+ * markers that would otherwise cover each other.
  */
 package app.ui2
 
@@ -29,6 +30,9 @@
 import app.model2.FamilyLibraryPhoto
 import app.model2.SessionController
 import app.action.ImpoSuspendTask
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Passes the optional "reason" argument; when it is absent, MenuScreen gets null.
@@ -193,13 +197,34 @@
         ContextUtils.MenuScreen(viewModel, state, onBack)
     }
 
-// Markers for the photos that carry both coordinates, placed through the map's projection.
+/**
+ * Markers for the photos that carry both coordinates, placed through the map's projection. Each
+ * marker sits exactly on its photo's coordinates, so photos taken at one spot cover each other.
+ */
 fun familyMapMarkers(
     photos: List<FamilyLibraryPhoto>,
     theme: MarkerTheme,
     onSelect: (FamilyLibraryPhoto) -> Unit,
 ): @Composable p0.t.((Double, Double) -> Offset) -> Unit =
+    familyMapMarkers(photos, theme, 0f, onSelect)
+
+/**
+ * Like the overload without spacing, but photos whose markers would be closer than [spacing] to the
+ * marker of an earlier photo are spread on rings around that earlier photo, which keeps its place.
+ *
+ * [spacing] is in the units of the offsets that the projection returns. Zero or less turns the
+ * spreading off. Markers of two neighbouring groups may still touch.
+ */
+fun familyMapMarkers(
+    photos: List<FamilyLibraryPhoto>,
+    theme: MarkerTheme,
+    spacing: Float,
+    onSelect: (FamilyLibraryPhoto) -> Unit,
+): @Composable p0.t.((Double, Double) -> Offset) -> Unit =
     { project ->
+        // Only photos with both coordinates are collected, so the two lists share their indices.
+        val located = ArrayList<FamilyLibraryPhoto>(photos.size)
+        val anchors = ArrayList<Offset>(photos.size)
         for (photo in photos) {
             // Copying each coordinate into a local lets the null checks narrow its type.
             val latitude = photo.latitude
@@ -207,22 +232,80 @@
                 val longitude = photo.longitude
                 // A photo missing either coordinate gets no marker.
                 if (longitude != null) {
-                    // Keying on photo.id ties each marker's remembered state to its photo when the
-                    // list changes order.
-                    key(photo.id) {
-                        // Projection runs on every recomposition, so the markers follow the map as
-                        // it moves.
-                        val offset = project(latitude, longitude)
-                        // The click handler is remembered per onSelect and photo, so unchanged
-                        // markers get the same instance.
-                        ContextUtils.PhotoMarker(
-                            theme,
-                            photo,
-                            b3.x_2.k(Modifier, MarkerOffset(1.0f, offset)),
-                            remember(onSelect, photo) { PhotoClick(onSelect, photo) },
-                        )
-                    }
+                    // Projection runs on every recomposition, so the markers follow the map as it
+                    // moves.
+                    located.add(photo)
+                    anchors.add(project(latitude, longitude))
                 }
             }
         }
-    }
+        // A marker's place can depend on the other photos, so all anchors are needed first.
+        val positions = spreadAnchors(anchors, spacing)
+        for (index in located.indices) {
+            val photo = located[index]
+            // Keying on photo.id ties each marker's remembered state to its photo when the list
+            // changes order.
+            key(photo.id) {
+                // The click handler is remembered per onSelect and photo, so unchanged markers get
+                // the same instance.
+                ContextUtils.PhotoMarker(
+                    theme,
+                    photo,
+                    b3.x_2.k(Modifier, MarkerOffset(1.0f, positions[index])),
+                    remember(onSelect, photo) { PhotoClick(onSelect, photo) },
+                )
+            }
+        }
+    }
+
+// Six points on a circle are one radius apart, so ring n has room for n times six markers.
+private const val FIRST_RING_SLOTS = 6
+
+/**
+ * Returns one position per anchor, in the same order. The first anchor of each group keeps its
+ * place, and the others move onto rings around it.
+ */
+internal fun spreadAnchors(anchors: List<Offset>, spacing: Float): List<Offset> {
+    // Written as a negation so that NaN turns the spreading off as well.
+    if (!(spacing > 0f)) return anchors
+    val positions = anchors.toMutableList()
+    for (group in groupAnchors(anchors, spacing)) {
+        val centre = anchors[group.first()]
+        for (slot in 1 until group.size) {
+            positions[group[slot]] = centre + ringOffset(slot, group.size, spacing)
+        }
+    }
+    return positions
+}
+
+// Groups anchor indices. Distances are measured to the first anchor of a group only, so a long row
+// of photos does not chain into a single group.
+private fun groupAnchors(anchors: List<Offset>, spacing: Float): List<List<Int>> {
+    val groups = ArrayList<MutableList<Int>>()
+    for (index in anchors.indices) {
+        val anchor = anchors[index]
+        val group = groups.firstOrNull { (anchors[it.first()] - anchor).getDistance() < spacing }
+        if (group == null) {
+            groups.add(mutableListOf(index))
+        } else {
+            group.add(index)
+        }
+    }
+    return groups
+}
+
+// Offset from the centre for a slot of 1 or more; slot 0 is the centre itself.
+private fun ringOffset(slot: Int, groupSize: Int, spacing: Float): Offset {
+    var ring = 1
+    var firstSlot = 1
+    while (slot >= firstSlot + FIRST_RING_SLOTS * ring) {
+        firstSlot += FIRST_RING_SLOTS * ring
+        ring++
+    }
+    // The outermost ring may be only partly filled; its markers are still spaced evenly.
+    val onRing = minOf(FIRST_RING_SLOTS * ring, groupSize - firstSlot)
+    // Subtracting a quarter turn puts the first marker of each ring at the top.
+    val angle = 2 * PI * (slot - firstSlot) / onRing - PI / 2
+    val radius = ring * spacing
+    return Offset((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat())
+}
